When a channel result cannot be used, the chat screen can end up holding a mix of the new channel's values and the previous channel's. If the customer chat id is missing, the log entry also says nothing about the cause. A rejected result should leave the current channel's details untouched, and every logged failure should say that opening the channel failed and why. Usable results must behave as before.

Both branches of handleChannelResult assign fields while they are still finding out whether the result is usable. The String branch stores channelName first, then casts result[1] into chatData, and only then applies `!!` to CustomerChatID. If that id is null, the exception arrives after two fields have already changed, while chatId keeps its old value. The creation branch has a milder form of the same fault, because channelCreation is replaced before the cast to ChatModelForm has succeeded. The comment in the catch block says that earlier field values stay in place, and that is not true today.

The log entry is the second half of the problem. The exception that `!!` throws has no message, so Logger.log receives null for the failure that this branch's own comment describes. Failed casts and short arrays do have messages, but nothing in the entry ties them to opening a chat channel.

Suppose the fragment holds channelName "lobby" and chatId 7, and a result arrives with "room" and a chat data model whose CustomerChatID is null. Under the present lines channelName becomes "room", chatId stays 7, and null is logged. This matters because setupToolbar subscribes using exactly that pair, so a later subscription that relies on the held values could look up a channel that does not exist. With the new order the fields stay at "lobby" and 7, and the entry reads "Could not open chat channel: java.lang.IllegalArgumentException: Chat data carries no CustomerChatID". If the id is 42 instead, both versions end with "room" and 42 and go on to setupToolbar.

I resolve everything that can fail into locals and assign the fields afterwards. Restoring old values in the catch block would also work, but it needs a saved copy of each field and is easy to forget when another field is added. Falling back to 0 for a missing id, as the creation branch does for chatID, would hide the fault and subscribe to the wrong place. I keep the plain casts, since their exceptions already name the types involved, and use requireNotNull only where a message is missing. The catch block logs the exception itself rather than its message, so the entry is still useful when an exception carries no message. I leave the channel name out of the text, because it may identify a customer and the log does not need it.

The catch block also covers setupToolbar, which runs after the fields are set. A failure there still leaves the new channel's values held, so the comment has to separate the two cases. Tests should pin down that a null CustomerChatID, a one-element array and a second element of the wrong type each leave channelName, chatId, chatData, channelCreation and chatForm as they were. They should also check that a valid result of either kind sets the same values as today, including the channelName copied into the form.

@@ -150,24 +150,30 @@
                 // short array or a mismatched second element throws and is only logged.
                 val data = result[0]
                 if (data is ChatResponseModels.ChannelCreationModel) {
+                    // The cast comes before any assignment, so a result without a usable form
+                    // leaves every field as it was.
+                    val form = result[1] as ChatModelForm
+                    // Copies the created channel's name into the form, so later sendMessage
+                    // calls carry it.
+                    form.channelName = data.ChannelName.toString()
                     channelCreation = data
-                    chatForm = result[1] as ChatModelForm
-                    if (chatForm != null) {
-                        // Copies the created channel's name into the form, so later sendMessage
-                        // calls carry it.
-                        chatForm!!.channelName = channelCreation!!.ChannelName.toString()
-                    }
+                    chatForm = form
                     channelName = channelCreation?.ChannelName ?: ""
                     chatId = chatForm?.chatID ?: 0
 
                 }
                 else if(data is String) {
-                    channelName = data
-                    chatData = result[1] as ChatResponseModels.ChatDataModel
                     // Example: ["room", chatData with CustomerChatID 42] gives channelName "room"
                     // and chatId 42; a null CustomerChatID throws here, is logged, and
-                    // setupToolbar is skipped.
-                    chatId = chatData?.chatInfo?.CustomerChatID!!
+                    // setupToolbar is skipped. The name, data and id are assigned together only
+                    // once all of them are known to be usable.
+                    val newChatData = result[1] as ChatResponseModels.ChatDataModel
+                    val customerChatId = requireNotNull(newChatData.chatInfo?.CustomerChatID) {
+                        "Chat data carries no CustomerChatID"
+                    }
+                    channelName = data
+                    chatData = newChatData
+                    chatId = customerChatId
                 }
                 // This must follow the branches above, because setupToolbar subscribes using
                 // chatId and channelName. Each delivered result replaces the listeners and adds
@@ -175,9 +181,10 @@
                 setupToolbar()
 
             } catch (exception: Exception) {
-                // Any failure in either branch lands here, leaving earlier field values and
-                // subscriptions in place.
-                Logger.log(exception.message)
+                // A failure in either branch lands here with earlier field values and
+                // subscriptions in place; one in setupToolbar comes after the fields are set.
+                // The exception itself is logged, since its message alone can be null.
+                Logger.log("Could not open chat channel: $exception")
             }
         }
     }
